The cache-size label on the settings screen only knows two units. Anything under 1 K appears as a fraction of a K, such as a 512-byte cache showing as half a K. Anything of a gigabyte or more appears as thousands of M, so 3 GiB reads as 3072 M. Both are hard to read at a glance.

The label should pick a sensible unit for every size. Small caches should show a whole byte count in B, and very large ones should show G. The existing K and M readings, and the "0 K" shown for an empty cache, should stay exactly as they are.

Today formatCacheSize asks CacheDb for the total data length and turns it into a float. It then picks between two units. If the size is positive and at least 1048576, it divides by 1024 twice and appends " M". If it is positive but smaller than that, it divides by 1024 once and appends " K". Zero or less gives the literal "0 K". The controller writes the result straight into cacheSizeView whenever it refreshes the label, so this string is exactly what the user sees on the cache row.

The two-tier scheme has gaps at both ends. Any positive size below 1024 still goes through the K branch. A 512-byte cache becomes DateUtils.formatSize(0.5) plus " K", and a 100-byte cache becomes formatSize of about 0.098 plus " K". A fraction of a K is an awkward way to say "a few hundred bytes". At the top end there is no branch past M. A 3 GiB cache, 3221225472 bytes, becomes formatSize(3072.0) plus " M". The number keeps growing with no switch to a larger unit.

I want the label to read naturally at every scale. Below 1024 it should give the byte count with " B". From 1024 up to but not including 1048576 it should keep today's K output. From 1048576 up to but not including 1073741824 it should keep today's M output. At 1073741824 and above it should divide down to G. Zero or less should still give "0 K", because that string is what an empty or just-cleared cache shows now, and nothing asks for that to change.

Adding two more inline branches to formatCacheSize would work, but the method already mixes two jobs: fetching the length from CacheDb and formatting it. I would rather pull the formatting into its own public static method that takes the byte count as a float and returns the label text. formatCacheSize keeps its signature and its CacheDb lookup, and simply returns what the helper gives. The controller calls formatCacheSize and nothing else, so it keeps compiling and keeps getting a string for the same label. The helper has no dependence on the activity's state, so making it static is honest and lets a test hit it without an activity.

For the thresholds I will introduce three float constants: bytes per K, per M and per G, built as 1024, 1024 times that, and 1024 times that again. The magic numbers then appear once, and the branches read as comparisons against named units rather than 1048576.0F sitting alone. All three are powers of two, which a float holds exactly. So dividing by the M constant gives bit-for-bit the same value as today's size / 1024.0F / 1024.0F, and the K and M readings cannot drift.

The branches are ordered from largest to smallest: G first, then M, then K, and bytes as the fallback inside the positive case. Each comparison is "greater than or equal to" its unit, matching today's size >= 1048576.0F test for M. A size of exactly 1048576 therefore still shows as M, and exactly 1024 shows as K. Today 1024 also falls into the K branch as formatSize(1.0) plus " K", so that boundary is unchanged. Exactly 1073741824 becomes formatSize(1.0) plus " G" instead of formatSize(1024.0) plus " M". That is the intended difference.

For the byte tier I will not pass the value through DateUtils.formatSize. Byte counts are whole numbers, and a decimal place on "512 B" would look odd. I will use Math.round on the float, which returns an int for a float argument, and append " B". CacheDb lengths are integral, so for any positive size below 1024 the value is already a whole number of at least one. The rounding only guards against float representation and never turns a real one-byte cache into "0 B". Math comes from java.lang, so no import is needed. DateUtils is already imported and used the same way.

The odd lines at the top of formatCacheSize stay as they are: the local copy of controller and the bare new CacheDb(). They are not part of this change. Removing them because they look unused is exactly the kind of unrelated tidying I should avoid. The comment in formatCacheSize currently describes the two-tier scheme with worked examples. That becomes false, so I will replace it with a short pointer to the helper. I will move the full description, with examples, into the helper's Javadoc, where the tiers now live.

Here are worked values. With 5120 bytes, the old code gives formatSize(5.0) plus " K". The new code sees 5120 is below the M and G constants but at least the K constant, and also gives formatSize(5.0) plus " K". With 2097152 bytes, both give formatSize(2.0) plus " M". With 512 bytes, the old code gives formatSize(0.5) plus " K" and the new code gives "512 B". With 3221225472 bytes, the old code gives formatSize(3072.0) plus " M" and the new code gives formatSize(3.0) plus " G". With 0, both give "0 K".

A caller who reads the label will notice only those two ranges changing: positive sizes under 1024 now end in " B", and sizes of 1073741824 or more now end in " G". Every size from 1024 up to just below 1073741824 formats exactly as before, and so does the empty case. The new public static method is additive. The constants are protected, so subclasses can reuse them without widening the public surface more than needed.

A test should pin the boundaries directly through the static method: 0 and a negative value give "0 K"; 1 gives "1 B"; 1023 gives "1023 B"; 1024 gives formatSize(1.0) plus " K"; 1048575 still gives a K reading; 1048576 gives formatSize(1.0) plus " M"; 1073741823 still gives an M reading; and 1073741824 gives formatSize(1.0) plus " G". Tests should compare against DateUtils.formatSize of the expected quotient rather than a hard-coded decimal string, since I should not assume how formatSize rounds. A float cannot hold 1073741823 exactly; it rounds up to 1073741824. That case will actually land in G, so a test should use a value clearly below the G threshold, such as 1000000000, for the M side.

One more thing is probably worth checking in the controller, which I do not plan to touch. Its dialog listeners probably rely on "0 K" after clearing, and that string is kept. If anything compares the label against a suffix such as " M", it still works for sizes from 1024 up to just below 1073741824.

@@ -55,6 +55,13 @@
 	 */
 	protected String[] urls = new String[2];
 
+	/** Bytes in one K, as used by the cache-size label. */
+	protected static final float BYTES_PER_K = 1024.0F;
+	/** Bytes in one M. */
+	protected static final float BYTES_PER_M = BYTES_PER_K * 1024.0F;
+	/** Bytes in one G. */
+	protected static final float BYTES_PER_G = BYTES_PER_M * 1024.0F;
+
 	/**
 	 * Only clears the cache; the caller updates the size label separately.
 	 */
@@ -65,16 +72,29 @@
 	public String formatCacheSize() {
 		MoreController controller = this.controller;
 		new CacheDb();
-		// The cached data length is divided by 1024 to give K, or by 1024 twice to give M once it
-		// reaches 1048576. For example, 2097152 gives formatSize(2.0) plus M, 5120 gives
-		// formatSize(5.0) plus K, and zero or less gives 0 K.
+		// The cached data length is shown in B, K, M or G; see formatByteCount for the tiers.
 		float size = CacheDb.getTotalDataLength() / 1.0F;
+		return formatByteCount(size);
+	}
+
+	/**
+	 * Formats a byte count for the cache-size label. Zero or less gives 0 K, below 1024 the
+	 * rounded byte count plus B, below 1048576 formatSize of the count in K plus K, below
+	 * 1073741824 formatSize of the count in M plus M, and from there formatSize of the count in G
+	 * plus G. For example, 512 gives 512 B, 5120 gives formatSize(5.0) plus K, 2097152 gives
+	 * formatSize(2.0) plus M and 3221225472 gives formatSize(3.0) plus G.
+	 */
+	public static String formatByteCount(float size) {
 		String result;
 		if(size > 0.0F) {
-			if(size >= 1048576.0F) {
-				result = DateUtils.formatSize(size / 1024.0F / 1024.0F) + " M";
+			if(size >= BYTES_PER_G) {
+				result = DateUtils.formatSize(size / BYTES_PER_G) + " G";
+			} else if(size >= BYTES_PER_M) {
+				result = DateUtils.formatSize(size / BYTES_PER_M) + " M";
+			} else if(size >= BYTES_PER_K) {
+				result = DateUtils.formatSize(size / BYTES_PER_K) + " K";
 			} else {
-				result = DateUtils.formatSize(size / 1024.0F) + " K";
+				result = Math.round(size) + " B";
 			}
 		} else {
 			result = "0 K";
